MakerChip can only show an icon after its label. A screen that wants an icon in front of the text, such as a category symbol on a filter chip, has no way to ask for one and has to build its own pill. Let a caller optionally give the chip a leading icon. It should match the trailing icon in colour and size for every chip type and size, keep the same gap to the label, and stay decorative for accessibility. Existing calls must keep compiling and draw exactly what they draw today.

Today the Row inside MakerChip has two children, a Text with the label and then one Icon built from trailingIcon. The parameters offer a single MakerIcon, and it always lands after the text. A caller who wants a symbol in front of the label therefore has no route through this component, and a copy of the pill elsewhere would have to repeat the colour and size rules that live here. The gap is in the component's interface as much as in its layout, so both have to grow.

The layout part is small. The Row already centres its children vertically, so an extra icon before the Text lines up without further work. It should use contentColor and iconSize, the same values the trailing icon uses, because two icons of different tint or size in one pill would look like a mistake. The trailing icon has a 4dp start padding that separates it from the label, so the leading one needs a 4dp end padding. Since start and end follow the layout direction, the gap stays between icon and text in right-to-left layouts as well.

The harder question is how the new argument enters the signature. An optional parameter placed after onClick would break every call that passes onClick as a trailing lambda, because the last parameter would then no longer be a function. The same parameter placed before onClick would break calls that pass all five arguments by position inside the parentheses. Callers probably use one or the other of these forms, and I do not want to depend on which.

So I keep the five-parameter function exactly as it is declared and add a second MakerChip with six parameters, where leadingIcon is a nullable MakerIcon between chipSize and trailingIcon. The five-parameter version only forwards to it with a null leadingIcon. The two cannot be confused in overload resolution, because the second has no default values and always needs six arguments. Making leadingIcon nullable also lets a screen decide at run time whether to show the icon, without branching between two calls.

For the drawing itself I could write a second Icon call beside the first, but that would duplicate the resource lookup through IconResourceUtils with the icon set from LocalBrandConfig, along with the null contentDescription. I would rather move that into a private composable, ChipIcon, which takes the icon, the tint and a modifier. Only the padding side differs between the two icons, and the modifier carries that difference. The lookup rule then has one home, and a later change to it reaches both icons.

Take a small chip with only a trailing icon. Under the present lines its width is 12dp of padding, the label, a 4dp gap, a 16dp icon and 12dp of padding, which is the label plus 44dp. Under the new lines the five-parameter call passes null, the leading branch emits nothing, and the width is still the label plus 44dp. With a leading icon, the same chip gains 16dp of icon and 4dp of gap, so it becomes the label plus 64dp. At the larger size the icon is 20dp, so the leading icon adds 24dp.

The chip's height does not depend on whether one or two icons are present, because both have the same height and the vertical padding is untouched. Long labels deserve a thought, though. The Row measures its children in order and the Text has no weight, so a label that fills the available width already squeezes the trailing icon today. A leading icon is measured before the text, so it keeps its full size and leaves less room for the label. I leave that existing behaviour alone, because changing it would alter how current chips look.

On accessibility, the leading icon gets a null contentDescription just like the trailing one, so a screen reader announces only the label and the button role. That suits a decorative symbol, but it means that the label has to carry the meaning, and I say so in the KDoc of the new overload. The file's opening comment and the two comments about contentColor and the small size speak of a single icon, so they need to mention both.

A test should pin down three things. A five-argument call, both with a trailing lambda and with onClick inside the parentheses, should compile and render as before. A call with a leading icon should place that icon before the text at the same size and tint as the trailing one, for a filled and an unfilled chip and for both paddings. A call that passes null explicitly should measure the same as the five-argument call.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped chip with a label and a trailing icon, coloured from the brand's design
- * system. A filled chip uses the brand button colour for its background and the brand icon tint
- * for its text and icon. Every chip has a 1dp outline in the brand button colour. The size setting
+ * Draws a pill-shaped chip with an optional leading icon, a label and a trailing icon, coloured
+ * from the brand's design system. A filled chip uses the brand button colour for its background and
+ * the brand icon tint for its text and icons. Every chip has a 1dp outline in the brand button
+ * colour. Both icons share one size and one colour. The size setting
  * changes only the icon size and the vertical padding.
  */
 package app.ui.components
@@ -41,13 +42,36 @@
     trailingIcon: MakerIcon,
     onClick: () -> Unit,
 ) {
+    MakerChip(
+        text = text,
+        chipType = chipType,
+        chipSize = chipSize,
+        leadingIcon = null,
+        trailingIcon = trailingIcon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A chip that also shows a [leadingIcon] before its [text], or none when it is null. Both icons are
+ * decorative, so [text] has to carry the chip's whole meaning for accessibility.
+ */
+@Composable
+fun MakerChip(
+    text: String,
+    chipType: ChipType,
+    chipSize: ChipSize,
+    leadingIcon: MakerIcon?,
+    trailingIcon: MakerIcon,
+    onClick: () -> Unit,
+) {
     // The brand button colour drives both a filled chip's background and the outline.
     val brandColor = MakerTheme.LocalDesignSystem.current.brand().buttonBackground()
     val filled = chipType == ChipType.FILLED
-    // In a filled chip, the text and icon take the brand icon tint so they read against the
+    // In a filled chip, the text and icons take the brand icon tint so they read against the
     // button-colour fill.
     val contentColor = if (filled) MakerTheme.LocalDesignSystem.current.brand().iconTint() else brandColor
-    // A small chip gets a 16dp icon and 4dp vertical padding.
+    // A small chip gets 16dp icons and 4dp vertical padding.
     val iconSize = if (chipSize == ChipSize.Sm) 16.dp else 20.dp
     // The 50 is a percentage: corners of half the height give pill ends at any chip size.
     val shape = RoundedCornerShape(50)
@@ -62,18 +86,27 @@
             .padding(horizontal = 12.dp, vertical = if (chipSize == ChipSize.Sm) 4.dp else 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (leadingIcon != null) {
+            ChipIcon(leadingIcon, contentColor, Modifier.padding(end = 4.dp).size(iconSize))
+        }
         // One line with an ellipsis, so a long label is shortened instead of making the chip
         // taller.
         Text(text = text, color = contentColor, style = AppTheme.typography().body, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // The icon resource is looked up by the icon's name in the brand's icon set. A null
-        // contentDescription leaves the icon out of accessibility, and the text labels the chip.
-        Icon(
-            painter = painterResource(
-                IconResourceUtils.getIconResourceId(trailingIcon.iconName, MakerTheme.LocalBrandConfig.current.iconSet)
-            ),
-            contentDescription = null,
-            tint = contentColor,
-            modifier = Modifier.padding(start = 4.dp).size(iconSize),
-        )
+        ChipIcon(trailingIcon, contentColor, Modifier.padding(start = 4.dp).size(iconSize))
     }
 }
+
+/** Draws [icon] in [tint]; the [modifier] sets its size and its gap to the label. */
+@Composable
+private fun ChipIcon(icon: MakerIcon, tint: Color, modifier: Modifier) {
+    // The icon resource is looked up by the icon's name in the brand's icon set. A null
+    // contentDescription leaves the icon out of accessibility, and the text labels the chip.
+    Icon(
+        painter = painterResource(
+            IconResourceUtils.getIconResourceId(icon.iconName, MakerTheme.LocalBrandConfig.current.iconSet)
+        ),
+        contentDescription = null,
+        tint = tint,
+        modifier = modifier,
+    )
+}
